Once an entry is in the tray icon's popup menu it is stuck there. The class offers only ways to add or insert entries, so a caller cannot grey out an action that does not apply right now, rename an entry (for example "Pausar" to "Retomar"), or take an entry away. The only workaround is to reach into the menu by numeric position, which breaks as soon as the order changes. Entries should be reachable by the title they were given, for enabling, disabling, renaming and removal. Removal should be able to undo the separator that insertion can add.

Today the class builds one `TrayIcon` with an empty `PopupMenu`. `addMenuItem` appends a `MenuItem` built from a title and an optional listener. `insertMenuItem` puts one in at a given index, optionally with a separator. After that the class forgets the item. It keeps no reference to it and offers no way back to it, so every other change has to go through `getTrayIcon().getPopupMenu()` and work by index.

Working by index is fragile for a menu that callers build piecemeal. Suppose the program adds "Sair" and then inserts "Sobre" at position 0 with a separator. The menu is then "Sobre", "-", "Sair". Any code that wants to disable "Sair" has to know that it now sits at index 2. That index shifts again with the next insert. The one stable handle a caller has is the title it passed in, so the title is what lookups should use.

I want four operations, all keyed by title. The first checks whether an entry exists. The second enables or disables it. The third changes its title. The fourth removes it. Each returns a boolean telling the caller whether a matching entry was found. A missing title is then a quiet no-op that the caller can still detect, and it does not turn into an exception on the menu thread. The existing methods return void, and I leave them alone, so current callers keep compiling and behaving exactly as they do.

Removal needs care because of how `insertMenuItem` handles separators. Its own comment spells out the order. The separator goes in first at the given index, and then the item is inserted at that same index, which pushes the separator one slot down. The separator therefore always ends up directly after its item. If removal takes only the item, a stray separator is left behind, and after a few cycles the menu fills with doubled lines. So removal takes a separator flag that mirrors the one on insertion. When it is set and the entry right after the removed item is a separator, that separator goes too. After `Menu.remove(index)`, the follower has moved up into the same `index`, so the check is simply whether `index` is still below `getItemCount()` and the item there is a separator.

To recognise a separator I rely on how AWT represents one. `insertSeparator` and `addSeparator` put in an ordinary `MenuItem` whose label is "-". I keep that label in a private constant, with a short comment saying why, so the check reads as intent rather than as a bare string. The lookup helper skips separators while searching. This means a title of "-" never matches one, and the lookup cannot accidentally remove or disable a divider. The price is that a real entry titled "-" cannot be reached by title, which is an odd enough title that I accept it and document it on the helper.

I considered another route: keeping a map from title to `MenuItem` filled by `addMenuItem` and `insertMenuItem`. It would go stale the moment anyone changes the menu through `getTrayIcon().getPopupMenu()`, and renaming would have to re-key it. Scanning the popup's items on each call is linear in the menu length. Tray menus have a handful of entries, and the scan always reflects the real menu, so I search the menu directly.

Duplicate titles are possible, because nothing stops `addMenuItem` from being called twice with "Sair". I make the rule explicit: the first match in menu order wins. I state it next to the append in `addMenuItem` as well as on the helper, because that is where a caller decides titles. Renaming uses `setLabel` on the found item, so a later lookup must use the new title. Null titles never match, because the comparison is `titulo.equals(item.getLabel())` guarded by a null check on `titulo`. That also protects against items whose label happens to be null.

The platform guard follows the rest of the class. Every new public method starts with `isSupport()`. Without a tray it returns false, since there is no menu in which to find anything, and it never touches `trayIcon`. The class header currently says every public operation except `getTrayIcon` does nothing without a tray. That stays true, but lookups now also have a return value, so I extend the header to say that entries can be reached by title and that those calls return false when nothing is found or there is no tray. The `insertMenuItem` comment also gains a sentence noting that removal with the separator flag depends on the order it describes. Anyone reordering those two calls later will then see the coupling.

There is one situation I deliberately do not special-case. The existing comment in `doCreateSystemTray` says `trayIcon` stays assigned even when `tray.add` fails. The new methods therefore work on the menu of an icon that is not shown, which matches how `addMenuItem` behaves today. Making that path different would be a separate change.

Concretely, with the menu built as above ("Sobre", "-", "Sair"), removing "Sobre" with the separator flag finds index 0 and removes it, leaving "-", "Sair". It then sees that index 0 is now a separator and removes that as well. The menu becomes just "Sair", and the call returns true. Without the flag the menu would be "-", "Sair". Today none of this is possible without computing indices by hand. Disabling "Sair" on that same three-entry menu finds index 2, calls `setEnabled(false)` and returns true. Asking to remove "Ajuda" finds nothing, changes nothing and returns false.

Removal with the flag has one edge: the removed item may be the last entry, or it may not be followed by a separator. In the first case the bounds check stops the separator lookup. In the second case the following entry is not a separator and stays. In both cases the flag removes nothing extra, so passing true is safe even when the item was added by `addMenuItem` without a separator.

A test should build the same menu the existing test builds, by adding "Sair" and then inserting "Sobre" at 0 with a separator. It should assert that both titles are found and that "-" is not. It should disable "Sair" and check `isEnabled()` on the item at index 2. It should rename "Sair" and check that the old title is no longer found while the new one is. It should remove "Sobre" with the separator flag and assert that `getItemCount()` is 1. Finally, it should check that every operation on an unknown title returns false and leaves the count unchanged. Like the existing test, it only makes sense where the tray is supported.

@@ -2,7 +2,8 @@
  * Manages one tray icon for the application, with a popup menu, balloon messages, tooltip and
  * image changes. getInstance creates it on the first call and builds the icon then. Every public
  * operation except getTrayIcon first checks SystemTray.isSupported and does nothing when the
- * platform has no tray.
+ * platform has no tray. Menu entries can later be found by their title to be enabled, disabled,
+ * renamed or removed; those calls return false when no entry matches or there is no tray.
  */
 package br.com.torlavia;
 
@@ -22,6 +23,9 @@
     private static LSGSystemTray instance;
     private SystemTray tray;
     private TrayIcon trayIcon;
+    
+    // AWT represents a menu separator as a plain MenuItem with this label.
+    private static final String SEPARATOR_LABEL = "-";
 
     /**
      * The first call creates and initialises the instance; later calls return the same object.
@@ -77,7 +81,8 @@
         if (listener != null) {
                 menuItem.addActionListener(listener);
         }
-        // Appends the item at the end of the existing popup menu.
+        // Appends the item at the end of the existing popup menu. The title is also how the item
+        // is found later; with repeated titles, lookups act on the first one in menu order.
         trayIcon.getPopupMenu().add(menuItem);
     }
     
@@ -92,7 +97,7 @@
 
         // The separator goes in first at the same index, so the item ends up before it: at
         // position 0 the separator takes index 0, then the item is inserted at 0 and pushes the
-        // separator to 1.
+        // separator to 1. removeMenuItem with separator set relies on this order.
         if (separator) {
             trayIcon.getPopupMenu().insertSeparator(posisiton);
         }
@@ -100,8 +105,78 @@
         trayIcon.getPopupMenu().insert(menuItem, posisiton);
     }
     
+    /**
+     * @return true when the popup menu holds an item with this title
+     */
+    public boolean hasMenuItem(String titulo) {
+        if (!isSupport()) { return false; }
+        return findMenuItemIndex(titulo) >= 0;
+    }
+    
+    /**
+     * Enables or disables the first item with this title.
+     * @return true when an item was found
+     */
+    public boolean setMenuItemEnabled(String titulo, boolean enabled) {
+        if (!isSupport()) { return false; }
+        int index = findMenuItemIndex(titulo);
+        if (index < 0) { return false; }
+        trayIcon.getPopupMenu().getItem(index).setEnabled(enabled);
+        return true;
+    }
+    
+    /**
+     * Changes the title of the first item with this title; later lookups use the new one.
+     * @return true when an item was found
+     */
+    public boolean setMenuItemTitle(String titulo, String novoTitulo) {
+        if (!isSupport()) { return false; }
+        int index = findMenuItemIndex(titulo);
+        if (index < 0) { return false; }
+        trayIcon.getPopupMenu().getItem(index).setLabel(novoTitulo);
+        return true;
+    }
+    
+    /**
+     * Removes the first item with this title. When separator is true and the entry right after
+     * it is a separator, as insertMenuItem leaves it, that separator is removed too.
+     * @return true when an item was found
+     */
+    public boolean removeMenuItem(String titulo, boolean separator) {
+        if (!isSupport()) { return false; }
+        PopupMenu popup = trayIcon.getPopupMenu();
+        int index = findMenuItemIndex(titulo);
+        if (index < 0) { return false; }
+        popup.remove(index);
+        // The entry that followed the item now sits at the same index.
+        if (separator && index < popup.getItemCount() && isSeparator(popup.getItem(index))) {
+            popup.remove(index);
+        }
+        return true;
+    }
+    
     public boolean isSupport() {
         return SystemTray.isSupported();
+    }
+    
+    /**
+     * Returns the index of the first item whose title equals titulo, or -1. Separators are
+     * skipped, so a title of "-" never matches.
+     */
+    private int findMenuItemIndex(String titulo) {
+        if (titulo == null) { return -1; }
+        PopupMenu popup = trayIcon.getPopupMenu();
+        for (int i = 0; i < popup.getItemCount(); i++) {
+            MenuItem item = popup.getItem(i);
+            if (!isSeparator(item) && titulo.equals(item.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSeparator(MenuItem item) {
+        return SEPARATOR_LABEL.equals(item.getLabel());
     }
     
     private void doDisplayMessage(String title, String message, TrayIcon.MessageType type) {
